The transformation that puts a white backdrop only behind dark images always uses a fixed luminance cut-off of 0.3. Screens that show artwork on differently coloured surfaces cannot ask for a stricter or looser cut-off, for example to also box mid-grey logos, without copying the whole class. I want callers to be able to choose the cut-off, between 0 and 1, for the dark-image mode. The existing shared instances must behave exactly as today and keep their cache keys. Results made with different cut-offs must never be mixed up in Coil's cache.

Today the class has two behaviours chosen by the integer mode. Mode 0 always calls centerOnSquare. Every other mode reads all pixels, averages the Rec. 709 luma of those with alpha above 128, and boxes the image only when counted is positive and luminance / counted is below the literal 0.3d. Everything else about the decision is already handled: transparent margins are skipped, a fully transparent image is returned unchanged, and failure to read pixels returns the original bitmap.

The only fixed part that callers might reasonably want to tune is that 0.3. It sits inline in the return expression, so there is no way to reach it from outside. A caller wanting a different cut-off would have to write its own Transformation that repeats the pixel loop and the centring.

I will give the class a double threshold field next to mode, plus a public constant DEFAULT_THRESHOLD of 0.3d. The existing one-argument constructor delegates to a new two-argument constructor with that default, so whiteBackground, darkBackground and every caller that passes only a mode get exactly the same behaviour. The new constructor takes a mode and a threshold. A small static factory, darkerThan, builds a luminance-branch instance with mode 1 and a given threshold, because mode 1 is what darkBackground uses and most callers who care about a threshold want that branch.

I considered making the threshold a static setting that changes for the whole app, but that would change darkBackground under every screen at once, and the cache key of a shared instance would then depend on global state. An immutable per-instance value fits the existing pattern of final fields and shared constants much better.

The cache key is the part that really has to change with it. Coil combines transformation cache keys into the memory cache key, so two instances with different thresholds but the same key would hand each other's results back. For mode 0 the threshold is irrelevant, so that branch still returns "fondo-blanco-1". For the other branch, when the threshold equals DEFAULT_THRESHOLD the key stays "fondo-si-oscuro-1" exactly, so entries already stored under that key remain valid and the default instance does not change its identity. Any other threshold appends a dash and the value, giving for example "fondo-si-oscuro-1-0.15". Comparing the double with == is fine here because the default is the same constant, not a computed value.

The threshold is validated in the constructor. The averaged luminance is always between 0 and 1, because the three weights sum to 1 and each channel is divided by 255, so values outside that range carry no meaning. I reject NaN explicitly, since a NaN threshold would make every comparison false and silently disable boxing. The check throws IllegalArgumentException with the bad value in the message. A threshold of exactly 0 is allowed and means no image is ever boxed, because the test stays a strict less-than. A threshold of 1 boxes nearly every image with counted pixels.

In transform the literal 0.3d becomes this.threshold; the rest of the condition, including the counted > 0 guard and the strict comparison, stays as it is. The comment on the average now says the decision is made against the threshold, and the example comment is reworded so it no longer presents 0.3 as the only cut-off, adding a case that shows a lower threshold leaving the same image untouched.

The class header comment says mode other than 0 boxes images darker than 0.3 and that each mode reports its own cache key. Both statements become incomplete, so I rewrite it to say the cut-off defaults to 0.3, can be set to another value from 0 to 1, and is part of the cache key when it differs from the default. The comment over the shared instances gains a line pointing out that they use the default.

Two worked examples. An opaque image whose pixels are all (50,50,50) averages 50/255, about 0.196. Under the current code and with darkBackground under the new code, 0.196 is below 0.3, so it is boxed with key "fondo-si-oscuro-1". With darkerThan(0.15), 0.196 is not below 0.15, so the bitmap comes back unchanged under key "fondo-si-oscuro-1-0.15". An opaque image of (100,100,100) averages about 0.392: today it is returned untouched, and with darkerThan(0.5) it now gets the white square.

The caller that uses whiteBackground keeps getting a mode 0 instance, which ignores the threshold entirely and keeps its key, so nothing changes there. The public mode field keeps its name and meaning, and threshold is added as another public final field for symmetry.

Tests should pin down that darkBackground's key is still "fondo-si-oscuro-1" and whiteBackground's is still "fondo-blanco-1", that a custom threshold yields a distinct key, that a mode 0 instance with any threshold keeps "fondo-blanco-1", that the constructor rejects -0.1, 1.5 and NaN, and that the grey examples above land on the expected side of 0.3, 0.15 and 0.5.

@@ -2,8 +2,9 @@
  * Coil image transformation that draws a bitmap, shrunk to 70% of its longer side, in the middle
  * of a square backdrop painted by RoundedGlowDrawable. Mode 0 does this for every image. Any other
  * mode first averages the luminance of the mostly opaque pixels and boxes only images darker than
- * 0.3, returning the rest untouched. Each mode reports its own cache key, so Coil keeps the
- * results of the two modes apart.
+ * a threshold, 0.3 unless another value from 0 to 1 is given, returning the rest untouched. Each
+ * mode reports its own cache key, and a threshold other than the default becomes part of that key,
+ * so Coil keeps the results of different modes and thresholds apart.
  */
 package app.stream;
 
@@ -16,16 +17,37 @@
 
 public final class BackgroundTransform implements coil.transform.Transformation {
 
+    /** Average luminance below which the luminance branch boxes an image unless told otherwise. */
+    public static final double DEFAULT_THRESHOLD = 0.3d;
+
     /**
      * Shared instances: mode 0 always boxes the image, while any other value takes the luminance
-     * branch.
+     * branch. Both use DEFAULT_THRESHOLD.
      */
     public static final BackgroundTransform whiteBackground = new BackgroundTransform(0);
     public static final BackgroundTransform darkBackground = new BackgroundTransform(1);
     public final int mode;
+    public final double threshold;
 
     public BackgroundTransform(int mode) {
+        this(mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a transform whose luminance branch boxes images with an average luminance below
+     * threshold, a value from 0 to 1. Mode 0 ignores the threshold.
+     */
+    public BackgroundTransform(int mode, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0d || threshold > 1.0d) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.mode = mode;
+        this.threshold = threshold;
+    }
+
+    // Luminance-branch transform that boxes only images darker than the given threshold.
+    public static BackgroundTransform darkerThan(double threshold) {
+        return new BackgroundTransform(1, threshold);
     }
 
     // Draws the bitmap centred at 70% size on a white square.
@@ -54,7 +76,11 @@
             case 0:
                 return "fondo-blanco-1";
             default:
-                return "fondo-si-oscuro-1";
+                // The default threshold keeps the original key so existing cache entries stay valid.
+                if (this.threshold == DEFAULT_THRESHOLD) {
+                    return "fondo-si-oscuro-1";
+                }
+                return "fondo-si-oscuro-1-" + this.threshold;
         }
     }
 
@@ -75,7 +101,8 @@
                 } catch (Exception ignored) {
                     return bitmap;
                 }
-                // Average luminance of the mostly opaque pixels decides whether a white backdrop is needed.
+                // Average luminance of the mostly opaque pixels, compared with threshold, decides
+                // whether a white backdrop is needed.
                 double luminance = 0.0d;
                 int counted = 0;
                 for (int index = 0; index < pixelCount; index++) {
@@ -91,9 +118,10 @@
                     }
                 }
                 // Example: an opaque image whose pixels are all (50,50,50) averages about 0.196,
-                // which is below 0.3, so it gets the backdrop. A fully transparent image counts no
+                // which is below the default threshold of 0.3, so it gets the backdrop; with a
+                // threshold of 0.15 it is returned untouched. A fully transparent image counts no
                 // pixels and is returned as is.
-                return (counted > 0 && luminance / counted < 0.3d) ? centerOnSquare(bitmap) : bitmap;
+                return (counted > 0 && luminance / counted < this.threshold) ? centerOnSquare(bitmap) : bitmap;
             }
         }
     }
